A plain request made with sendRequest loses the server's answer whenever the status is an error: a 404 or 500 comes back as the generic I/O code 2998, with neither status nor body. sendPostRequest keeps the status, but drops the body of any non-error response other than 200, so a 201 or an unfollowed 302 has an empty message. Callers cannot tell a refusing server from a broken connection. Both methods should return the real HTTP status and body of every complete response, and keep the fixed codes for requests that get none. Ordinary 200 responses must stay as they are.

The two request methods disagree about what counts as a response. sendRequest goes straight to getInputStream, and HttpURLConnection throws an IOException from that call when the status is 400 or above. The exception lands in the catch block that stores 2998, so fillResponse never runs. The server did answer, with a status and usually some text, and all of that is replaced by a code that otherwise means the I/O went wrong.

sendPostRequest asks for the status first, which is the right start, but then splits on exactly 200. Anything else is looked for in the error stream. That works for a 404 or a 500, but getErrorStream normally returns null for a response that is not an error, so a 201, a 202 or a 302 that is not followed leaves in null. The loop is skipped and the message is empty, although the code is correct. It is a quieter fault than the first, but it has the same root: the stream is picked without regard to how HttpURLConnection divides statuses between its two streams.

That division is simple. Below 400 the body is on getInputStream; from 400 up, getInputStream throws and the body, if there is one, is on getErrorStream. I want that rule written down once and used by both methods, so I put it in a small helper, openResponseStream. It reads the status, compares it with HttpURLConnection.HTTP_BAD_REQUEST and returns the matching stream. A null result then has one meaning: an error response that carries no body.

Take a GET that is answered with status 404 and the body "not found". Under the present lines getInputStream throws, and the holder ends up with code 2998 and the fixed I/O message. Under the new lines getResponseCode gives 404, the comparison with 400 fails, the error stream is read, and the holder gets the message "not found\n". fillResponse then stores 404 and the two header extras, exactly as it does for a good response.

Now take a POST that is answered with status 201 and the body {"id":7}. Today 201 is not 200 and the error stream is null, so the message is "" and the code is 201. With the new rule 201 is below 400, the input stream is read, and the message is {"id":7} followed by a newline, still with code 201. A 200 goes to the input stream under both rules, and a 500 goes to the error stream in the POST path under both, so those two cases come out the same.

A narrower cure is to catch the exception in sendRequest and look at the error stream from inside the catch block. I don't like it, because that block also receives timeouts and unknown hosts, and asking a failed connection for its status there can throw again. It also leaves the POST split on 200 untouched. Asking for the status before touching a stream keeps real transport failures and error responses apart from the outset.

Asking for the status first does not hide a failure to connect. getResponseCode is itself declared to throw IOException, and when no status line arrives the underlying exception comes out of it. A timeout in a GET should therefore still reach the catch block as a SocketTimeoutException and become 3001, and an unknown host should still become 3003. What changes is only who ends up in that branch, so I extend its comment to say that an error status is no longer among them.

The reading loop exists twice, once in each method, and I move it into a second helper, readResponseBody. It takes the reader and not the raw stream for two reasons. The methods decode differently today, since the GET uses the platform default and the POST passes a charset name, and I have no wish to alter either. The reader variables also have to stay in the methods so that each one can go on closing its own when it finishes.

The line handling must survive the move. Each line gets a "\n" appended, so a body of "a\r\nb" is stored as "a\nb\n". That is a little odd, but whoever parses the message has had that text until now, and normalising it is a separate question. A null reader gives an empty string, which is what the POST loop's own null check amounts to today. For the GET the null case is new, because until now such a response ended in the exception.

Order matters in the POST path. The afterReceive hook runs after the body has been read and before the holder is filled, and it runs even when the body is empty. I keep the sequence of read, hook, message and code, so the only difference a hook can meet is that it now also follows the reading of a 201 or 302 body.

One consequence deserves to be said openly. If the connection breaks while a body is being read, the result is still 2998 and the status is not kept. For a POST answered with a 302 this is a new possibility, since its body is not read at all today. I think that is right: half a message next to a good status would mislead more than a failure code does, and a 200 that breaks off midway is already treated this way.

NetworkVerifier is the caller that uses sendRequest, while sendPostRequest serves it as well as VerifyClient and VerifyRequest. Signatures stay put, so they all compile. What has to be checked is whether anything after the GET compares the code with 2998 to recognise a refusal; a test for 200 probably goes on working, because 404 fails it just as 2998 does. The log entry written in the I/O branch also no longer appears for a GET that gets an error status, since that branch is not entered.

Some comments become false and need to move with the code. The one above applyRequestConfig in the GET says that getInputStream opens the connection, while it is now openResponseStream that does so. The class comment describes failures without saying that an error status is not one of them. Both method comments should state the contract, because the boundary between HTTP statuses and the fixed codes is what a caller needs to know when reading a ResultHolder.

Tests should run against a small local HTTP server. For the GET I would pin 200 with a two-line body, 404 with a body, 500 with no body giving an empty message, and a server that never answers giving 3001. For the POST I would pin 200, 201 with a body, and 400 with a body, and check that afterReceive fires once in each case. The 404, 500 and 201 cases fail on the present code; the others guard what has to stay.

@@ -3,10 +3,12 @@
  * request can go over a caller-chosen Android Network. sendRequest reads the body of a request
  * with default settings, while sendPostRequest writes a body, sets up certificate and host name
  * checks for HTTPS, and reports progress through RequestCallback2. Both apply RequestParams
- * through applyRequestConfig and applyHeaders. Both turn failures into fixed codes: 3004 for a bad
- * URL, 3001 for a timeout, 3003 for an unknown host and 2998 for other I/O errors. initSslContext
- * resets the shared static trustManager and sslContext, which the HTTPS path reads right after
- * calling it.
+ * through applyRequestConfig and applyHeaders. Both return every complete HTTP response with its
+ * real status and body, error statuses included: openResponseStream picks the stream to read and
+ * readResponseBody turns it into text. Requests that get no complete response end in fixed codes:
+ * 3004 for a bad URL, 3001 for a timeout, 3003 for an unknown host and 2998 for other I/O errors.
+ * initSslContext resets the shared static trustManager and sslContext, which the HTTPS path reads
+ * right after calling it.
  */
 package cn.jiguang.verifysdk.util;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -71,6 +74,10 @@
 
 	/**
 	 * 向服务端请求，并返回请求结果，处理了IO异常
+	 * <p>
+	 * A complete response is returned with its own HTTP status as the code and its body as the
+	 * message, whatever the status is, so a 404 gives code 404. The codes 3004, 3001, 3003 and
+	 * 2998 mean that no complete response was received.
 	 * 
 	 * @param requestParams
 	 * @return ResultHolder 请求结果对象
@@ -95,21 +102,18 @@
             } else {
                 connection = (HttpURLConnection) url.openConnection();
             }
-			// Headers and timeouts must be set before getInputStream below, because that call
+			// Headers and timeouts must be set before openResponseStream below, because that call
 			// opens the connection and later changes are rejected.
 			applyRequestConfig(requestParams, connection);
 
-			// HttpURLConnection throws an IOException here for error status codes such as 404 or
-			// 500, so those responses end in the 2998 branch, not in fillResponse.
-			bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			StringBuilder result = new StringBuilder();
-			String line = null;
-			while ((line = bufferedReader.readLine()) != null) {
-				// Each line gets a trailing newline, so a body "a\r\nb" is stored as "a\nb\n".
-				result.append(line).append("\n");
-			}
-
-			resultHolder.setMessage(result.toString());
+			// An error status such as 404 or 500 is an ordinary response here and also reaches
+			// fillResponse; if it has no body, bufferedReader stays null and the message is empty.
+			InputStream responseStream = openResponseStream(connection);
+			if (responseStream != null) {
+				bufferedReader = new BufferedReader(new InputStreamReader(responseStream));
+			}
+
+			resultHolder.setMessage(readResponseBody(bufferedReader));
 			// Runs only after the whole body has been read, so a failure while reading leaves the
 			// error code from the catch blocks.
 			fillResponse(connection, resultHolder);
@@ -119,6 +123,7 @@
 			resultHolder.setMessage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 		} catch (IOException e) {
 			LogUtils.info2(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + e);
+			// Only transport failures end here; an HTTP error status is returned as a response.
 			// Sets the generic code first; the two checks below replace it with a more specific
 			// code for timeouts (3001) and unknown hosts (3003).
 			resultHolder.setCode(2998);
@@ -150,6 +155,10 @@
 
 	/**
 	 * 发送带请求体的请求,并返回请求结果，该方法处理了所有异常
+	 * <p>
+	 * As in sendRequest, a complete response keeps its HTTP status and its body whatever the status
+	 * is, so the body of a 201 or of a redirect that was not followed is in the message too. Code
+	 * -1 stands for any failure that is not an I/O error.
 	 * 
 	 * @param requestParams
 	 * @param actionData
@@ -247,24 +256,20 @@
             // code -1. getBytes uses the platform default charset.
             conn.getOutputStream().write(actionData.getBytes());
 
-            // A 200 response is read from the input stream and any other status from the error
-            // stream; if neither exists, in stays null and the message is empty.
-            if (conn.getResponseCode() == 200) {
-                in = new BufferedReader(new InputStreamReader(conn.getInputStream(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            } else if (conn.getErrorStream() != null) {
-                in = new BufferedReader(new InputStreamReader(conn.getErrorStream(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            // The status decides which stream is read; for an error response without a body, in
+            // stays null and the message is empty.
+            InputStream responseStream = openResponseStream(conn);
+            if (responseStream != null) {
+                in = new BufferedReader(new InputStreamReader(responseStream, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             }
 
-			StringBuilder result = new StringBuilder();
-			String line = null;
-			while (in != null && (line = in.readLine()) != null) {
-				result.append(line).append("\n");
-			}
+			// The body is read in full before afterReceive runs.
+			String result = readResponseBody(in);
 
 			if (callBack != null) {
 				callBack.afterReceive();
 			}
-			resultHolder.setMessage(result.toString());
+			resultHolder.setMessage(result);
 			// The real HTTP status is stored even when it is not 200, so callers must check the
 			// code as well as the message.
 			resultHolder.setCode(conn.getResponseCode());
@@ -305,6 +310,38 @@
 			}
 		}
 		return resultHolder;
+	}
+
+	/**
+	 * Waits for the response status and returns the stream that carries the body, or null when an
+	 * error response has no body. A timeout or an unknown host is thrown from here as an
+	 * IOException, which both request methods turn into their fixed codes.
+	 */
+	private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+		// getInputStream throws for statuses from 400 up, and getErrorStream has nothing for the
+		// statuses below, so the status must be known before a stream is picked.
+		if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connection.getInputStream();
+		}
+		return connection.getErrorStream();
+	}
+
+	/**
+	 * Reads the whole body as text; a null reader stands for a response without a body and gives
+	 * an empty string. The reader is left open, because the caller closes it.
+	 */
+	private static String readResponseBody(BufferedReader reader) throws IOException {
+		StringBuilder body = new StringBuilder();
+		if (reader == null) {
+			return body.toString();
+		}
+
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			// Each line gets a trailing newline, so a body "a\r\nb" is stored as "a\nb\n".
+			body.append(line).append("\n");
+		}
+		return body.toString();
 	}
 
 	public static void initSslContext() {
